The tag page adapter copies all four stored click listeners into its providers every time a row's view type is looked up. A listener set after construction therefore waits for the next type lookup before its provider sees it. The type lookup also repeats the same title read and `contains` check four times in an if/else chain. I'd like a simpler adapter. Listeners should reach the providers that use them as soon as they are set, and type matching should be expressed once over the list of title phrases. The type numbers and the public setter and getter names must stay the same.

Today the adapter keeps four listener fields: add-tag, more-tag, delete and pay. Its four public setters only store into those fields. Nothing reaches a provider until `getItemType` runs, because its first statement is `initListener()`. That method copies the more, add and delete listeners into `oneProvider` and the pay listener into `twoProvider`. So the relay runs once per type lookup, which means once per row the RecyclerView asks about, over and over, to copy the same four references.

This arrangement causes a few problems. First, type lookup has a side effect that has nothing to do with choosing a view type. Second, a listener set after construction is invisible to the provider until some row's type is asked for. Third, any of those four listeners a caller sets on a provider directly through `getOneProvider()` or `getTwoProvider()` is silently overwritten on the next lookup, including with null for a listener the adapter never had set. The stored fields exist only to feed `initListener`, so they duplicate state the providers already hold.

The activity creates the adapter, then calls the four setters, and also reaches into the providers through the getters to set a number, clear an edit box, add data and read item adapters. It never depends on a listener being absent until a type lookup, so delivering listeners immediately changes nothing it relies on.

The simplest fix is for each setter to forward its listener straight to the provider that uses it. `setOnChildMoreTagClickListener`, `setOnClickAddTagClickListener` and `setOnChildItemDeleteClickListener` go to `oneProvider`, and `setOnChildItemPayClickListener` goes to `twoProvider`. This is the same mapping `initListener` uses today, and the third and fourth providers still get nothing. With that, the four listener fields and `initListener` have no remaining purpose, and `getItemType` loses its side effect. The setter names stay exactly as they are, including the odd `setOnClickAddTagClickListener`, because the activity calls them by name.

I considered keeping the fields and calling `initListener` from each setter instead of from `getItemType`. That would fix the timing but keep two copies of every listener and a method that re-pushes all four when only one changed. Forwarding one listener per setter is shorter and has one source of truth.

The other duplication is in `getItemType` itself. It calls `data.get(position).getTitle()` four times and walks an if/else chain whose branches differ only in the phrase and the returned number. The numbers are just positions 0 to 3 in the order the phrases are checked, and the fallback 4 equals the number of phrases. So I'll put the four phrases in a constant array in their existing order, read the title once, and return the index of the first phrase it contains. If none matches, I'll return the array length. The order must be preserved exactly, since `contains` with an earlier phrase wins over a later one.

Two examples, with values. A title containing "我创建的标签" fails the checks for "我贴的标签" and "我贴的商业标签" under the current chain, matches the third, and returns 2. Under the loop, indices 0 and 1 fail, index 2 matches, and 2 is returned. A title such as "其他" matches none of the four phrases, so the current chain falls through to the else and returns 4. The loop finishes all four indices and returns `TAG_TITLES.length`, which is 4. The existing comment giving these two examples stays true, so I keep it in the method.

One point about phrase overlap: "我贴的商业标签" does not contain "我贴的标签" as a substring, because the characters in between break it. So the commercial title is not captured by index 0 in either version. Keeping the array order identical to the chain means any title that does contain several phrases still resolves to the same type it does now.

For edge cases, a null title currently throws a NullPointerException at the first `contains` call. Reading the title once into a local and calling `contains` on it throws at the same point, so that stays the same. A listener set to null now reaches the provider immediately, which is what it eventually did before. Setting a listener twice now replaces it in the provider at once rather than at the next lookup.

The behaviour a caller can notice is limited to timing. The providers hold the listener as soon as the setter returns. A listener set directly on a provider is no longer clobbered by a later type lookup. Type numbers for every title are unchanged, and the getters still return the same registered provider instances.

Comments need mending too. The file header describes setters that only store and an `initListener` that copies on every type lookup; both are now false. The comment on the provider fields says they are kept so that `initListener` and the getters reach the same instances, which now has to name the setters instead. The comment that explained the mapping inside `initListener` belongs with the setters, so I'll move its substance there. The Chinese comments labelling each tag phrase and the default-4 fallback move next to the array and the final return.

A test should pin down the type mapping. It should cover one title per phrase giving 0, 1, 2 and 3 respectively, a title with none giving 4, and the commercial title giving 1 rather than 0. It should also check that after calling each adapter setter, the corresponding getter's provider already holds that listener without any type lookup having happened, and that the third and fourth providers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Routes each UserInfoEntity on the user's tag page to one of four item providers by matching its
- * title text, and relays click listeners set on this adapter into those providers. The setters
- * only store a listener. initListener copies the stored listeners into the first two providers
- * each time getItemType runs, so a listener set after construction reaches them at the next type
- * lookup. The providers are also exposed through getters.
+ * title text against a fixed list of phrases, and relays click listeners set on this adapter into
+ * those providers. Each setter hands its listener straight to the provider that uses it, so a
+ * listener set after construction takes effect at once. The providers are also exposed through
+ * getters.
  */
 package com.obrodex.searchchat.adapter;
 
@@ -21,14 +21,20 @@
 
 public class MyTagAdapter extends BaseProviderMultiAdapter<UserInfoEntity> {
 
-    private DefaultAdapterCallback.OnChildAddTagClickListener addTagClickListener;
-    private DefaultAdapterCallback.OnChildMoreTagClickListener moreTagClickListener;
-    private DefaultAdapterCallback.OnChildItemDeleteClickListener deleteClickListener;
-    private DefaultAdapterCallback.OnChildItemPayClickListener payClickListener;
+    /**
+     * Title phrases checked in this order with contains. The index of the first phrase found is the
+     * item type, and a title matching none of them gives TAG_TITLES.length, which is 4.
+     */
+    private static final String[] TAG_TITLES = {
+            "我贴的标签",     //标签1
+            "我贴的商业标签", //标签2
+            "我创建的标签",   //标签3
+            "我认领的标签"    //标签4
+    };
 
     /**
-     * Kept in fields rather than created inline, so that initListener and the getters reach the
-     * same instances that were registered.
+     * Kept in fields rather than created inline, so that the listener setters and the getters reach
+     * the same instances that were registered.
      */
     MyTagTypeOneProvider oneProvider = new MyTagTypeOneProvider();
     MyTagTypeTwoProvider twoProvider = new MyTagTypeTwoProvider();
@@ -45,37 +51,16 @@
     //这里的参数data表示列表数据，position表示当前刷新数据的索引
     @Override
     protected int getItemType(@NotNull List<? extends UserInfoEntity> data, int position) {
-        // Runs on every type lookup, pushing whatever listeners are currently stored into the
-        // providers, including null for any never set.
-        initListener();
         // Titles are checked in this order with contains. For example, a title containing "我创建的标签"
         // gives 2, and a title matching none of the four phrases gives 4.
-        if(data.get(position).getTitle().contains("我贴的标签")) {
-            //标签1
-            return 0;
-        } else if(data.get(position).getTitle().contains("我贴的商业标签")) {
-            //标签2
-            return 1;
-        } else if(data.get(position).getTitle().contains("我创建的标签")) {
-            //标签3
-            return 2;
-        } else if(data.get(position).getTitle().contains("我认领的标签")) {
-            //标签4
-            return 3;
-        } else {
-            //如果不知道是什么类型，默认返回4
-            return 4;
+        String title = data.get(position).getTitle();
+        for (int i = 0; i < TAG_TITLES.length; i++) {
+            if (title.contains(TAG_TITLES[i])) {
+                return i;
+            }
         }
-    }
-
-    //将 view 中点击事件注册监听,并且监听接口回调。
-    private void initListener() {
-        // Only the first provider gets the more, add and delete listeners, and only the second
-        // gets the pay listener; the third and fourth get none here.
-        oneProvider.setOnChildMoreTagClickListener(moreTagClickListener);
-        oneProvider.setOnChildAddTagClickListener(addTagClickListener);
-        oneProvider.setOnChildItemDeleteClickListener(deleteClickListener);
-        twoProvider.setOnChildItemPayClickListener(payClickListener);
+        //如果不知道是什么类型，默认返回4
+        return TAG_TITLES.length;
     }
 
     //这几个方法就是为了对外提供对应的provider
@@ -95,19 +80,22 @@
         return fourProvider;
     }
 
+    //将 view 中点击事件注册监听,并且监听接口回调。
+    // Only the first provider gets the more, add and delete listeners, and only the second gets
+    // the pay listener; the third and fourth get none.
     public void setOnChildMoreTagClickListener(DefaultAdapterCallback.OnChildMoreTagClickListener listener) {
-        this.moreTagClickListener = listener;
+        oneProvider.setOnChildMoreTagClickListener(listener);
     }
 
     public void setOnClickAddTagClickListener(DefaultAdapterCallback.OnChildAddTagClickListener listener) {
-        this.addTagClickListener = listener;
+        oneProvider.setOnChildAddTagClickListener(listener);
     }
 
     public void setOnChildItemDeleteClickListener(DefaultAdapterCallback.OnChildItemDeleteClickListener listener) {
-        this.deleteClickListener = listener;
+        oneProvider.setOnChildItemDeleteClickListener(listener);
     }
 
     public void setOnChildItemPayClickListener(DefaultAdapterCallback.OnChildItemPayClickListener listener) {
-        this.payClickListener = listener;
+        twoProvider.setOnChildItemPayClickListener(listener);
     }
 }
